A location set takes its capacity from the allocation pool at the moment the set is made. If the pool gains locations afterwards, the older set breaks. Asking about, adding or removing a newer location, or stepping on from one, can run off the end of the bit array, and combining an older set with a newer one of the same pool is rejected for unequal lengths. Sets of one pool should work together whenever they were made. Sets of different pools should always be refused when combined, even at equal size, with an error that says so.

The bit array in a location set is a snapshot. Its length follows the size of the pool when the set is built, and nothing here adjusts it later. The comment in union already admits the consequence: lengths differ for sets built against pools of different sizes, including one pool before and after it grew. The present code treats that last case as an internal error, although both sets are perfectly meaningful.

The single-location operations have the same weakness with a worse symptom. The methods contains, add and remove compute a bit index and go straight to bits[word(bit)]. For a location whose word lies past the end of the array, that is an ArrayIndexOutOfBoundsException rather than an answer. The interference graph code adds a proxy to a kill set, removes it from a live-in set, and later subtracts the kill set from another one. If proxies are ever allocated after some of those sets exist, which I think is likely but still has to be checked, this is exactly the path that fails.

The rule I want is simple: a word the array does not have counts as zero. A location there is not in the set. Every operation then has an obvious result, and only the ones that may need to store a bit have to allocate anything. That means add, and union when the operand is longer. The other operations can respect the end of the array and leave its length alone.

One alternative is to have every operation first stretch the array to the pool's current size. That would be uniform, but it makes a plain membership question modify the set, and it would have to touch the operand as well as the receiver in the combining operations. Another is to have the pool tell its sets when it grows, which needs the pool to keep track of them all. Treating missing words as zero needs neither, and keeps the whole matter inside this class.

The length comparison does do one useful thing by accident: it catches some attempts to combine sets of different pools. It is a poor guard for that, since two unrelated pools of similar size pass it and their bits are merged as though the indexes meant the same locations. If I merely dropped it, even the partial protection would go. So union, intersect and subtract should compare the pools themselves and throw InternalCompilerError when they differ. The message has to change too, because lengths are no longer the complaint; it becomes "incompatible pools".

That makes one case stricter than today: different pools whose sets happen to have equal lengths are now refused. I consider such a call a mistake already, because an index only means something relative to its own pool, as the lookup through pool.get(index) shows. The graph code builds its sets from a single pool variable, so it should not notice the difference.

Take an older set A with one word, 0x5, holding locations 0 and 2, and a newer set B of the same pool with two words, 0x1 and 0x20, holding locations 0 and 37. Today A.union(B) compares lengths 1 and 2 and throws. With the new behaviour A first gets a second, zero word, and the loop over B's words leaves 0x5 and 0x20, which is locations 0, 2 and 37. In the other direction B keeps its two words and only the first is merged, giving the same members.

Intersection is the one place where stopping at the shorter length would be wrong. For B.intersect(A), the second word of B has no counterpart in A, so location 37 must go; looping only over the common words would leave it behind. The loop therefore still covers all of the receiver and uses zero where the operand has run out, giving 0x1 and 0. For A.intersect(B) the extra word of B is irrelevant, and A ends as 0x1.

Subtraction is the opposite. Words past the end of the operand remove nothing, and words past the end of the receiver have nothing to be removed from, so the common length is precisely right. B.subtract(A) leaves location 37 alone and clears location 0, while A.subtract(B) leaves 0x4, location 2. No growth is needed in either direction.

Iteration needs one guard. In nextIndex, the whole-word loop is already bounded by bits.length, but the partial-word step reads bits[start] without asking whether that word exists. With A and a starting index of 37, the index becomes 38, start is 1, and the read fails on a one-word array. Requiring start to be within the array skips that step, the loop then has nothing to visit, and the result is -1. Walking from one member to the next never got there, since a member's word exists; stepping on from a location that isn't a member can.

When growing, the old words must be copied to the same positions, and union must pick up its local reference to the array only after the growth, or it would write into the discarded one. Combining a set with itself stays safe, because the lengths are equal and no growth happens. In add I size the array just far enough for the location's word, so a set that gains many new locations is reallocated at most once per new word, which seems acceptable for sets this small.

A test should make one set, grow the pool past a multiple of 32, and make a second set. It should then check contains, remove and add on the older set with a new location, and all three combining operations in both directions, with the surviving member beyond the shorter length checked explicitly for intersect and subtract. Stepping on from a new location in the old set should end the walk. Finally, two pools of equal size should be refused by each combining operation, since that is the case a length check cannot catch.

@@ -90,6 +90,35 @@
     }
 
     /**
+    Makes room for at least "length" words, keeping the present contents.
+    The pool may gain locations after a set is made, so a set can have fewer
+    words than the pool now calls for. Missing words count as zero.
+     *
+    @param length number of words needed
+     */
+    private void grow(int length)
+    {
+	if (length > bits.length) {
+	    int[] grown = new int[length];
+	    System.arraycopy(bits, 0, grown, 0, bits.length);
+	    bits = grown;
+	}
+    }
+
+    /**
+    Checks that another location set belongs to the same allocation pool.
+    Indexes from different pools name unrelated locations, even when the
+    sets have equal lengths.
+     *
+    @param locs the other location set
+     */
+    private void checkPool(LocationSet locs)
+    {
+	if (locs.pool != pool)
+	    throw new InternalCompilerError("incompatible pools");
+    }
+
+    /**
     Return true if the set contains a location.
      *
     @param location the specified location
@@ -97,7 +126,9 @@
     boolean contains(LiveRange location)
     {
 	int bit = index(location);
-	return (bits[word(bit)] & mask(bit)) != 0;
+	int w = word(bit);
+	// A location past the last word was never added.
+	return w < bits.length && (bits[w] & mask(bit)) != 0;
     }
 
     /**
@@ -108,6 +139,8 @@
     void add(LiveRange location)
     {
 	int bit = index(location);
+	// The location may be newer than the set.
+	grow(word(bit) + 1);
 	bits[word(bit)] |= mask(bit);
     }
 
@@ -119,7 +152,10 @@
     void remove(LiveRange loc)
     {
 	int bit = index(loc);
-	bits[word(bit)] &= ~mask(bit);
+	int w = word(bit);
+	// A location past the last word isn't in the set, so there is nothing to clear.
+	if (w < bits.length)
+	    bits[w] &= ~mask(bit);
     }
 
     /**
@@ -130,15 +166,16 @@
      */
     void union(LocationSet locs)
     {
+	checkPool(locs);
+	// Lengths differ for sets built before and after the pool grew. Growing replaces the array,
+	// so it comes before b is taken.
+	grow(locs.bits.length);
+
 	int[] b = bits;
 	int[] v = locs.bits;
 
-	// Lengths differ for sets built against pools of different sizes, including one pool before
-	// and after it grew.
-	if (v.length != b.length)
-	    throw new InternalCompilerError("incompatiable lengths");
-
-	for (int i = 0; i < b.length; i++)
+	// If v is the shorter, it has nothing to add past its end.
+	for (int i = 0; i < v.length; i++)
 	    b[i] |= v[i];
     }
 
@@ -150,14 +187,14 @@
      */
     void intersect(LocationSet locs)
     {
+	checkPool(locs);
+
 	int[] b = bits;
 	int[] v = locs.bits;
 
-	if (v.length != b.length)
-	    throw new InternalCompilerError("incompatiable lengths");
-
+	// Past the end of v the sets have nothing in common, so those words are cleared.
 	for (int i = 0; i < b.length; i++)
-	    b[i] &= v[i];
+	    b[i] &= i < v.length ? v[i] : 0;
     }
 
     /**
@@ -168,13 +205,14 @@
      */
     void subtract(LocationSet locs)
     {
+	checkPool(locs);
+
 	int[] b = bits;
 	int[] v = locs.bits;
 
-	if (v.length != b.length)
-	    throw new InternalCompilerError("incompatiable lengths");
-
-	for (int i = 0; i < b.length; i++)
+	// Only words present in both sets can change.
+	int common = Math.min(b.length, v.length);
+	for (int i = 0; i < common; i++)
 	    b[i] &= ~v[i];
     }
 
@@ -198,7 +236,8 @@
 	int start = word(index);
 	// Within a partial word, bits below index are shifted out, unsigned so a set sign bit doesn't
 	// smear. Then the count runs up to the lowest set bit.
-	if ((index & INT_MASK) != 0) {
+	// An index newer than the set may start past the last word, where there is nothing to scan.
+	if (start < bits.length && (index & INT_MASK) != 0) {
 	    int word = bits[start] >>> (index & INT_MASK);
 
 	    // Scan to first nonzero bit in the word.
